The UPlan list presenter assumes every successful response carries a `pageList` object with a non-null result list. When the key is missing, JSON null or not an object, the success handler throws. The list never gets its data and the paging helper's loading state is never released. A page whose result list is null is passed straight to the fragment. A page number below 1 is also sent to the server as is.

Such responses should be treated as empty pages, loading should always stop, and page numbers below 1 should not be requested.

Today `getDatas` takes whatever `pageNum` it is given and sends it to `expertModel.getUplanList(mView.reid,pageNum)`. On success, `_onNext` calls `body.getAsJsonObject("pageList")` and hands the result to `gson.fromJson` with the `PageBean<ExpertUPlanBean>` type token. It stores the page in the helper, reads `getPageBean().getResult()` back, delivers it to the fragment with a first-page flag, and only then calls `stopLoading()`. Every step assumes a well-formed page.

Gson's `getAsJsonObject` casts the member to `JsonObject`. If the key holds a JSON null, an array or a primitive, that cast throws a `ClassCastException`. If the key is absent, it returns null, and `fromJson` of a null element gives back null. `setPageBean(null)` then leaves the helper holding null, and `getPageBean().getResult()` throws a `NullPointerException`.

Either way `_onNext` dies before `stopLoading()`. The paging helper probably stays in its loading state, so further scrolling stops asking for pages. The exception also does not reach `_onError`, because it happens inside the subscriber's own callback, so no toast appears. A server that answers an empty query with `"pageList": null` leaves the list stuck.

There is also a quieter case. Gson builds a `PageBean` whose result is null when the object has no result member. That null is passed to `mView.returnDatas`, and the fragment probably adds it to or replaces its adapter data. That would fail there instead.

I treat all of these as an empty page rather than an error. A response that says "nothing here" is not a failure the user should see a toast for. On page 1 the fragment should show an empty list, and the `true` flag presumably makes it replace whatever it had. On later pages it should append nothing. In every case `stopLoading()` must run.

So `_onNext` reads the member with `body.get("pageList")`, which returns a `JsonElement` without casting. It checks for null or `!isJsonObject()`. A JSON null element is a `JsonNull`, whose `isJsonObject()` is false, so one check covers absent, null and wrong-typed values. For those the handler delivers an empty `ArrayList<ExpertUPlanBean>`, stops loading and returns. It does not call `setPageBean`, so the helper keeps its last good page instead of holding null. When the element is an object, it goes to `gson.fromJson` exactly as before. A null result read back from the helper is swapped for an empty list before delivery.

I considered wrapping the parse in a try/catch and routing failures to `_onError`'s toast path. That would turn a legitimately empty answer into an error message, and it would still not cover the null result list, so I prefer the explicit checks.

The first-page branching now occurs twice, for the empty case and the normal case. So I move it into a small private method that takes the list and `pageNum` and keeps the existing comment about `true` and `false`. That method probably only compiles if `returnDatas` accepts a `List<ExpertUPlanBean>` and `getResult()` returns one; this still has to be checked against `PageBean` and the fragment. The new code needs `JsonElement`, `java.util.List` and `java.util.ArrayList` imported.

For the page number, a value below 1 is invalid input for this API. The current code would request it and then deliver the result with `false`, appending whatever the server returns for page 0 or -1. With the guard at the top of `getDatas`, such a call only calls `stopLoading()` and returns without a request. The constructor's `getDatas(1)` and any normal paging call pass 1 or more, so they are unaffected. The Dagger-generated factory and component still call the same two-argument constructor.

Some examples. A body of `{"pageList":null}` on page 1 today throws `ClassCastException` in `_onNext` and leaves loading on. Afterwards the fragment gets `returnDatas([], true)` and loading stops. A body of `{"pageList":{}}` on page 2 today produces a `PageBean` with a null result and calls `returnDatas(null, false)`. Afterwards it calls `returnDatas([], false)`. `getDatas(0)` today sends a request for page 0; afterwards no request is made.

Tests should pin these down with a mocked `ExpertModel` emitting these bodies. They should check that `stopLoading()` runs in every case and that the helper keeps its previous page when `pageList` is unusable. They should also check that a normal page with results is delivered exactly as before, with `true` only for page 1.

One caveat: when a later page is missing, the helper still holds the earlier page's paging data. It may ask for the same page again on the next scroll. That retry is harmless and better than a frozen list.

@@ -7,6 +7,7 @@
  */
 package com.wellero.dqxt.ui.expert.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alnora.common.base.BasePresenter;
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
 
     @Override
     public void getDatas(final int pageNum) {
+        // Pages start at 1; a lower number is never requested, but the helper's loading state is
+        // still released so paging does not stay blocked.
+        if(pageNum<1){
+            pageListHelperNew.stopLoading();
+            return;
+        }
         expertModel.getUplanList(mView.reid,pageNum)
                 .compose(RxResultHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -61,20 +70,24 @@
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        // A pageList that is absent, JSON null or not an object is an empty page:
+                        // the helper keeps its last page and the fragment gets an empty list.
+                        JsonElement pageListElement = body.get("pageList");
+                        if(pageListElement==null||!pageListElement.isJsonObject()){
+                            deliverPage(new ArrayList<ExpertUPlanBean>(),pageNum);
+                            pageListHelperNew.stopLoading();
+                            return;
+                        }
                         Type mTypeToken=new TypeToken<PageBean<ExpertUPlanBean>>(){}.getType();
                         // The page is read from the camel-case key pageList, and Gson needs the
                         // TypeToken to keep the ExpertUPlanBean element type that erasure would
                         // drop.
-                        PageBean<ExpertUPlanBean> mPageBean = gson.fromJson(body.getAsJsonObject("pageList"),mTypeToken);
+                        PageBean<ExpertUPlanBean> mPageBean = gson.fromJson(pageListElement,mTypeToken);
                         pageListHelperNew.setPageBean(mPageBean);
-                        // true marks a first page, e.g. pageNum 1, and false any other, e.g.
-                        // pageNum 2; both read the result list back from the helper after
-                        // setPageBean.
-                        if(pageNum==1){
-                            mView.returnDatas(pageListHelperNew.getPageBean().getResult(),true);
-                        }else {
-                            mView.returnDatas(pageListHelperNew.getPageBean().getResult(),false);
-                        }
+                        // The result list is read back from the helper after setPageBean; a page
+                        // without a result list is delivered as an empty one.
+                        List<ExpertUPlanBean> result = pageListHelperNew.getPageBean().getResult();
+                        deliverPage(result==null?new ArrayList<ExpertUPlanBean>():result,pageNum);
                         pageListHelperNew.stopLoading();
 
                     }
@@ -89,4 +102,13 @@
                     }
                 });
     }
+
+    private void deliverPage(List<ExpertUPlanBean> datas,int pageNum){
+        // true marks a first page, e.g. pageNum 1, and false any other, e.g. pageNum 2.
+        if(pageNum==1){
+            mView.returnDatas(datas,true);
+        }else {
+            mView.returnDatas(datas,false);
+        }
+    }
 }
